The search screen tests check the exchange gold rule from only one side of each row. The 6000 phoenix is refused at 2500 gold, far below its cost, and the 2500 row is accepted at exactly 2500. Nothing shows that gold one short of a cost is refused, or that gold exactly equal to the phoenix cost reaches the exchange screen with that row's own cost and name. An off-by-one in the comparison, or extras taken from the wrong row, would pass unnoticed. Both boundaries should be covered for both rows. Tapping a row's exchange button and reading the dialog it opens should be one shared step.

Today the gold check is pinned by two points. With `ConstantData.userGoldAmount` at 2500, the phoenix row costs 6000 and must open `AmountNotEnoughDialog`. The "赤焰飞驰" row costs 2500, and the same gold must lead to the tips dialog and then to `ExchangeSkinActivity`. The second point shows that gold equal to the cost is enough for one row. Nothing shows that one gold less is refused. The first point is 3500 below its cost, so it says nothing about where the line sits.

That leaves room for a comparison written the wrong way round. A check like gold > cost fails the second point and is caught. A check like gold >= cost - 1 could still pass both points. If the button compared against the other row's cost, 2500 gold would be accepted for the phoenix and refused for the 2500 row. The only extras checked come from the 2500 row, so the phoenix row's cost and name never reach an assertion.

I want a second test that runs the same "赤焰" search and probes each row at its own edges. At 2499 gold the 2500 row must be refused. At 5999 the phoenix must be refused. At 6000 the phoenix must get past the gold check, give the tips dialog, and start `ExchangeSkinActivity`. Its extras must then carry cost 6000 and name "赤焰凤凰". I only assert cost and name for the phoenix. The search results and page text give no id or tab index for that row, and guessing them from the image path would be inventing data.

Both tests then repeat the same three steps: find the row, tap its "兑换" button, idle the main looper and read the latest dialog. The first test also carries a comment explaining why the looper is idled first. I move that into one small helper next to `row`. It takes the activity and the row's name and returns the dialog the tap opened, with the comment kept on the helper. The first test then uses it for both its taps. Its checks stay the same: the refused dialog is asserted to be an `AmountNotEnoughDialog` and is dismissed, and the tips dialog is still used to tap "自己兑换". Dismissing through the returned reference is the same dialog as `ShadowDialog.getLatestDialog()`, because nothing opens in between.

I considered a parameterised test over gold values. The runner here is `RobolectricTestRunner`, and each case needs a full launch and a settle on the backend search. A single test that walks the gold amount through the three values reuses one activity and one search. It reads in the same style as the existing test.

Edge cases: every refused dialog must be dismissed before the next tap. Otherwise `getLatestDialog` could return a stale dialog if a tap opened nothing. The helper always idles before reading, so a dialog that a click posts is included. For the accepted phoenix tap I also assert that the returned dialog is not an `AmountNotEnoughDialog` before looking for "自己兑换". A failure then names the gold check, not a missing view. The static gold value is set before each tap, so the order of tests does not matter for these rows.

Concretely: at 2499 gold, tapping the 2500 row must give `AmountNotEnoughDialog`, where a reversed bound would have shown the tips dialog. At 6000 gold, tapping the phoenix gives the tips dialog. After "自己兑换", `getIntExtra("key_store_item_cost", 0)` is 6000 and the name extra is "赤焰凤凰". If the row passed the other row's values, those would read 2500 and "赤焰飞驰".

The file's opening comment describes the gold rule as too little or enough. I extend it to say that one short of the cost is refused and that gold equal to the cost counts as enough, so the description matches what the tests now pin down. No imports change, since `Dialog`, `assertFalse` and the shadows are already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against the test backend. A keyword's matches fill
  * SearchModel.observableList, and each row's exchange button is checked against the static
- * ConstantData.userGoldAmount. With too little gold the button opens AmountNotEnoughDialog; with
- * enough, a tips dialog leads to ExchangeSkinActivity, whose extras carry the row's id, cost, tab
- * index and name. An empty keyword is refused without a request, and an unknown one toasts and
+ * ConstantData.userGoldAmount. With too little gold, even one short of the cost, the button opens
+ * AmountNotEnoughDialog; with enough, gold equal to the cost included, a tips dialog leads to
+ * ExchangeSkinActivity, whose extras carry the row's id, cost, tab index and name. An empty
+ * keyword is refused without a request, and an unknown one toasts and
  * leaves the list empty.
  */
 package com.allarel.petsimulator.ui.search;
@@ -72,6 +73,17 @@
         return v;
     }
 
+    /**
+     * Taps the exchange button of the row holding the name and returns the dialog the tap opens.
+     * The click's pending main-looper work is run before the latest dialog is read, so the dialog
+     * the click opens is the one returned.
+     */
+    private static Dialog exchange(SearchActivity activity, String name) {
+        withText(row(activity, name), "兑换").performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void keywordListsMatchesOfAllTabsAndRowsFollowTheGoldCheck() {
         SearchActivity activity = search("赤焰");
@@ -88,16 +100,11 @@
         // With gold at 2500, the 6000 phoenix is out of reach and must open AmountNotEnoughDialog,
         // while the other row's cost of 2500 is just covered.
         ConstantData.userGoldAmount = 2500;
-        withText(phoenix, "兑换").performClick();
-        // The click's pending main-looper work is run before the latest dialog is read, so the
-        // dialog the click opens is the one checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AmountNotEnoughDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refused = exchange(activity, "赤焰凤凰");
+        assertTrue(refused instanceof AmountNotEnoughDialog);
+        refused.dismiss();
 
-        withText(row(activity, "赤焰飞驰"), "兑换").performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = exchange(activity, "赤焰飞驰");
         withText(tips.getWindow().getDecorView(), "自己兑换").performClick();
         ShadowLooper.idleMainLooper();
         Intent exchange = nextStarted();
@@ -108,6 +115,34 @@
         assertEquals(2500, exchange.getIntExtra("key_store_item_cost", 0));
         assertEquals(102, exchange.getIntExtra("key_store_item_tab_index", 0));
         assertEquals("赤焰飞驰", exchange.getStringExtra("key_store_item_name"));
+    }
+
+    @Test
+    public void goldOneShortIsRefusedAndExactGoldExchangesThePhoenix() {
+        SearchActivity activity = search("赤焰");
+        settle(() -> vm(activity).observableList.size() == 2);
+
+        // One gold below each row's own cost must be refused, for both rows.
+        ConstantData.userGoldAmount = 2499;
+        Dialog refused = exchange(activity, "赤焰飞驰");
+        assertTrue(refused instanceof AmountNotEnoughDialog);
+        refused.dismiss();
+        ConstantData.userGoldAmount = 5999;
+        refused = exchange(activity, "赤焰凤凰");
+        assertTrue(refused instanceof AmountNotEnoughDialog);
+        refused.dismiss();
+
+        // Gold equal to the phoenix cost is enough, and the extras carry the phoenix's own cost
+        // and name rather than the other row's.
+        ConstantData.userGoldAmount = 6000;
+        Dialog tips = exchange(activity, "赤焰凤凰");
+        assertFalse(tips instanceof AmountNotEnoughDialog);
+        withText(tips.getWindow().getDecorView(), "自己兑换").performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertEquals(ExchangeSkinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6000, started.getIntExtra("key_store_item_cost", 0));
+        assertEquals("赤焰凤凰", started.getStringExtra("key_store_item_name"));
     }
 
     @Test
